The document flow list trusts the paged data too much. If the same document arrives on two pages, nothing here stops it from appearing as two rows. A title made only of spaces gives a row that looks untitled, although a default title exists. If the loaded entities produce no rows at all, the user sees neither documents nor an explanation.

Each document should appear once, in its most recently loaded form. Blank titles should get the default text. The empty, not-found and error messages should match what the list really shows. Ordinary data must look exactly as before.

The collector turns the paged entities into rows in one chain: it hands the entity list to the aggregate builder, sorts the result by send date in descending order, and maps each element to a list item. Nothing in that chain questions what comes in. That is fine while every page is clean, but paged data is exactly the kind that is not always clean, and three weak points follow from the same trust.

The first is repetition. Pages are normally fetched one after another, and if a new document appears between two requests, the last document of one page can slide onto the next. The present lines sort and map whatever the builder returns, so two elements with the same id become two rows. The builder may already merge such repeats, which still has to be checked, but nothing here guarantees it. If the screen uses the document id as a list key, a repeat is probably worse than cosmetic.

Take three built elements with ids 1, 2 and 2, where the second copy of 2 came from a later page and carries a newer status. Today three items come out, and the stale copy sits next to the fresh one. With the new lines the builder's result is first reduced to one element per id, so two items come out, and document 2 is represented by the later copy.

Which copy to keep is a real choice. The standard distinctBy keeps the first, and that would be the older snapshot if the builder follows the order of the pages, as it probably does. I prefer the last one, because a later page was requested later and its status is more likely to be current. A small private helper named distinctByKeepingLast states that rule, and associateBy does the work inside it: a later element replaces the value under a key that already exists.

Order matters as well. The result of associateBy iterates in the order in which keys were first met, so the surviving copy takes the position of the first one. The reduction happens before sorting, and sortedByDescending is stable, so documents with equal send dates keep the relative order they had. For a list without repeats the helper returns the same elements in the same order, and the sort then sees precisely what it sees today.

I reduce the built elements rather than the raw entities. The element's id is the value that tells two rows apart, and the builder may combine several entities into one element, as its name suggests. Filtering its input could therefore take away something it needs. Working on its output leaves the call to build with the same argument as now.

The second weak point is the title. The fallback uses ifEmpty, which reacts only to a string of length zero. A title of three spaces is not empty, so it passes through, and the row looks untitled, which is just what the comment beside it promises will not happen. With ifBlank the same three spaces give the default string resource, and an empty title gives it as before.

I deliberately do not trim titles. A title such as " Report" has visible text, and ifBlank returns it unchanged, leading space included. Trimming would alter ordinary rows for the sake of a case that is already readable, and this work is about titles that show nothing at all.

The third weak point is how emptiness is judged. The flag showEmpty asks whether the entity list is empty, and showNoMoreIndicator and showErrorLoading ask the same question of the same list. The user never sees entities, though; the user sees the rows the builder makes out of them. When those two disagree, all three flags answer the wrong question.

Suppose two entities are loaded, the builder gives no rows for them, and the loading type is NO_LOADING. Today showEmpty is false because the entity list has two elements, so both isEmptyListAfterFiltration and isEmptyList are false and the list area stays blank without a word. With the check on the built rows, showEmpty is true, and the active filters then decide between the not-found and the empty-documents message as they already do.

The same two entities under ERROR show the other half. Today showNoMoreIndicator is true, so an error row is meant for the end of a list that has no documents, while showErrorLoading is false. Afterwards the first is false and the second is true, so the failure is reported by the message made for an empty list. Since both read one value, hasNoDocumentRows, with opposite signs, exactly one of them holds for any failed load.

That shared value can only exist once the rows are built, so showEmpty can no longer sit at the top before the dependencies are read. I place it just above the two flags that use it, and its remark about ERROR moves along with it. The alternative is to keep the entity check and bolt on a second condition for rows, but then two notions of empty would live side by side and could drift apart again. If more pages remain after a page without rows, the message may appear before they are loaded; that is still better than a blank area.

When the entity list really is empty, the builder presumably returns nothing, so every flag keeps its present value. When each entity gives a row, the list is non-empty under both checks and again nothing changes. The header comment says the messages come from the loading type and the filters, so it has to mention the rows too. MappedStateFlow creates this collector, and it needs no change, because the constructor stays as it is.

Tests should pin down each case through the emitted state. A repeated id should give one item with the later copy's data, and two different ids with the same send date should keep their order. Titles of "", of spaces only and of " Report" should give the default, the default and the untouched text. With a builder that returns no rows for a non-empty entity list, I would check NO_LOADING both with and without an active filter, then ERROR, and confirm that the normal case of one entity and one row still shows no message.

@@ -1,8 +1,11 @@
 /*
  * Turns every incoming GlobalState into one DocumentFlowListScreenState and emits it downstream.
  * It reads the document flow list slice and asks the component's aggregate builder to build rows
- * from the paged entities. It adds at most one loading or error row at the end. Loader flags,
- * empty-list and not-found messages come from the pagination loading type and the active filters.
+ * from the paged entities. Paged data can be irregular: a document that was loaded twice still
+ * gives one row, and a blank title gets the default text. It adds at most one loading or error row
+ * at the end. Loader flags come from the pagination loading type. The empty-list, not-found and
+ * error messages also depend on the rows that were really built, not on the raw entities, and the
+ * active filters choose between the first two.
  * New Year banners become UI banners.
  */
 package ru.brirolor.extern.store.documentflowlist.decompose
@@ -34,24 +37,23 @@
     override suspend fun emit(state: GlobalState) {
         val processingState = state.documentFlowListState
 
-        // Under ERROR the loading type is not NO_LOADING, so an empty errored list gives false
-        // here; the empty and not-found messages then stay hidden and only the error message can
-        // show.
-        val showEmpty = processingState.paginationState.entityList.isEmpty() &&
-                processingState.paginationState.loadingType == PaginationLoadingType.NO_LOADING
-
         val dependencies = component.dependencies
 
         val today = dependencies.documentFlowAggregateBuilder.dateTimeProvider.currentDay
 
         val resourceProvider = dependencies.resourceProvider
 
+        // The list can change between two page requests, so the same document may come on both
+        // pages. It must give one row only. The last copy is kept, because a later page holds the
+        // more recent data.
+        val uniqueDocumentFlows = dependencies.documentFlowAggregateBuilder.build(
+            documents = processingState.paginationState.entityList
+        ).distinctByKeepingLast { it.id }
+
         // Rows are sorted newest first. For example, if today is the 10th, a row sent on the 10th
         // shows its hour and minute, one sent on the 9th shows the yesterday string, and one sent
         // on the 8th shows its dotted date.
-        val documentFlows = dependencies.documentFlowAggregateBuilder.build(
-            documents = processingState.paginationState.entityList
-        ).sortedByDescending { it.sendDate }.map { documentFlowUi ->
+        val documentFlows = uniqueDocumentFlows.sortedByDescending { it.sendDate }.map { documentFlowUi ->
             // Today's documents show the time, yesterday's a label, older ones the date
             val sendDay = documentFlowUi.sendDate.truncateTime()
             DocumentFlowListUiItems.Item(
@@ -61,9 +63,10 @@
                     today.minusDays(1) -> resourceProvider.getString(R.string.document_flow_list_date_yesterday)
                     else -> documentFlowUi.sendDate.format(DateFormat.DD_MM_YY_dots)
                 },
-                title = documentFlowUi.title.ifEmpty {
-                    // An empty title falls back to the default string resource, so no row is shown
-                    // without a title.
+                title = documentFlowUi.title.ifBlank {
+                    // An empty title, or one made only of whitespace, falls back to the default
+                    // string resource, so no row looks untitled. Any other title is kept exactly
+                    // as it is, including spaces around the text.
                     resourceProvider.getString(R.string.document_flow_item_title_default)
                 },
                 statusIcon = documentFlowUi.statusInfo?.icon,
@@ -76,9 +79,14 @@
 
         val showNextPageRequestLoading = processingState.paginationState.loadingType == PaginationLoadingType.PAGINATION_REQUEST
 
-        // True only when loading failed while some rows are already loaded, which gives an error
-        // row at the end of the list.
-        val showNoMoreIndicator = processingState.paginationState.loadingType.canPaginate() && processingState.paginationState.entityList.isNotEmpty()
+        // Emptiness is judged by the rows and not by the entities: if the builder gives no rows for
+        // the loaded entities, the user sees an empty list and needs a message that explains it.
+        // The extra loading or error row is not counted here.
+        val hasNoDocumentRows = documentFlows.isEmpty()
+
+        // True only when loading failed while there are document rows to show, which gives an error
+        // row at the end of the list. Without document rows the error message is shown instead.
+        val showNoMoreIndicator = processingState.paginationState.loadingType.canPaginate() && !hasNoDocumentRows
 
         val entitiesList = DocumentFlowEntitiesList(
             list = documentFlows.run {
@@ -102,6 +110,12 @@
         val isDocumentFlowTypeSelected =
             state.documentFlowListState.totalFilterState.selectedFilters.hasActive()
 
+        // Under ERROR the loading type is not NO_LOADING, so an errored list without rows gives
+        // false here; the empty and not-found messages then stay hidden and only the error message
+        // can show.
+        val showEmpty = hasNoDocumentRows &&
+                processingState.paginationState.loadingType == PaginationLoadingType.NO_LOADING
+
         // Filtered and unfiltered empty states exclude each other, so at most one of the not-found
         // and empty-documents messages is visible.
         val isEmptyListAfterFiltration = showEmpty &&
@@ -110,9 +124,10 @@
         val isEmptyList = showEmpty &&
                 !processingState.totalFilterState.selectedFilters.hasActive()
 
-        // This is the error case for an empty list. When the list is not empty, the error row
-        // above is shown instead.
-        val showErrorLoading = processingState.paginationState.entityList.isEmpty() && processingState.paginationState.loadingType.canPaginate()
+        // This is the error case for a list without document rows, even if some entities were
+        // loaded. When there are document rows, the error row above is shown instead, so a failed
+        // load is always reported in exactly one of the two ways.
+        val showErrorLoading = hasNoDocumentRows && processingState.paginationState.loadingType.canPaginate()
 
         // Banner types other than NewYearBannerItem are dropped here and never reach the screen.
         val newYearBanners = processingState.bannerState.banners.filterIsInstance<BannerItem.NewYearBannerItem>()
@@ -167,3 +182,13 @@
  * the error message for it.
  */
 private fun PaginationLoadingType.canPaginate() = this == PaginationLoadingType.ERROR
+
+/**
+ * Keeps one element per key. When several elements share a key, the last of them wins and takes the
+ * place of the first one. Without repeated keys the elements and their order stay the same.
+ *
+ * The standard distinctBy keeps the first element instead, which would be the older copy of a
+ * document that was loaded twice.
+ */
+private inline fun <T, K> Iterable<T>.distinctByKeepingLast(keySelector: (T) -> K): List<T> =
+    associateBy(keySelector).values.toList()
